Let a running countdown be called off before its time is up. Today, once started, it can only run out, so a "get code" button stays blocked for the full wait even if the code request fails, and a screen that no longer needs the wait still gets the finish callback. Calling it off should make the button usable again at once, with its normal text, and must not report a finish.

As it stands, the only visible way out of a countdown is onFinish. That is where started goes back to false, where the view gets finishText and becomes clickable and enabled again, and where onFinishListener is called. The class offers callers a way to start and a way to ask isStart, but the CountDownTimer itself is held inside, so a screen that wants to give up early has nothing to call. The need is real for both kinds of caller: the login and phone screens hand in a button with a 60 second wait, and the presenters use a 30 second countdown without a view, only for the listener.

I want a public stopTime next to the start method. It cancels the timer, clears started and puts the view back, but leaves the listener alone. Reusing onFinish for this would be shorter, yet it would tell the presenters that time ran out when it did not, and they probably treat that as a timeout. Exposing the timer is no better, because a bare cancel leaves started true and the button as it was mid-count. Since both endings need the same view handling, I move those lines into a private restoreView that onFinish and stopTime share. The order in onFinish stays: flag, view, listener.

Take the login screen, built with 60000, 1000 and "获取验证码". If the request fails 10 seconds in, the button today comes back only when onFinish runs, at about 60 seconds. With stopTime called at that moment, it shows "获取验证码" immediately, is clickable and enabled, and isStart gives false. For a presenter with 30000 and a listener, a reply after 5 seconds still leads to finish() at about 30 seconds today; after stopTime that call never comes.

The case that needs care is stopTime when nothing is running. A screen may have changed or disabled the button for its own reasons, and writing finishText over that would be a surprise, so the method returns at once when started is false. That also makes a second call harmless, and a call after the natural end too. Without a view, restoreView does nothing, which covers the presenters. The timer can be started again after a cancel, because CountDownTimer.start clears its cancelled state, so the object stays reusable. Existing callers get exactly what they get now, as nothing calls stopTime by itself; each screen has to decide where to use it, most likely on a failed request or when it is destroyed.

A test should pin down that stopping mid-count restores text, clickable and enabled, turns isStart false and never fires the listener, even once the full time has passed. It should also check that stopping an idle countdown leaves a changed button text alone, that starting again after a stop runs to a normal finish, and that a natural finish still restores the view before the listener is called.

@@ -44,11 +44,7 @@
             @Override
             public void onFinish() {
                 started = false;
-                if (TimeCount.this.textView != null) {
-                    TimeCount.this.textView.setText(TimeCount.this.finishText);
-                    TimeCount.this.textView.setClickable(true);
-                    TimeCount.this.textView.setEnabled(true);
-                }
+                restoreView();
                 if (onFinishListener != null) {
                     onFinishListener.finish();
                 }
@@ -69,6 +65,28 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown before its time is up. The view gets back its text and is enabled
+     * again, but the finish listener is not called. Does nothing when no countdown is running.
+     */
+    public void stopTime() {
+        if (!started) {
+            return;
+        }
+        timer.cancel();
+        started = false;
+        restoreView();
+    }
+
+    /** Gives the view, if there is one, its text back and makes it usable again. */
+    private void restoreView() {
+        if (textView != null) {
+            textView.setText(finishText);
+            textView.setClickable(true);
+            textView.setEnabled(true);
+        }
+    }
+
     public boolean isStart() {
         return started;
     }
